Once a topology view has been active, the topology overview ignores every later change to the "show_navigation" preference for the rest of the session, even after all topology views are closed. A user who changes the setting later gets no effect: the next view still opens with the old overview state. Keep open topology views undisturbed by preference changes, as today. Once the last topology view that has been active is closed, the latest preference change should take effect, and later changes should work again. If the user switches the overview on or off after changing the preference, that newer choice wins.

The cause is a one-way latch. When a type-4 view is the active context, updateOverviewForActiveUIContext sets ignorePreference_ to true, and the field's own comment says it never goes back to false. propertyChange tests that flag before it looks at the property name, so from then on a "show_navigation" event falls through without touching the checked state. The intent is sensible: a preference edited elsewhere should not flip the overview under somebody who is working in a topology view. The trouble is that the protection outlives the views it protects.

Take a concrete run. The state is false, a topology view becomes active, the user closes it, and then sets the preference to "true". Under the present lines ignorePreference_ is still true, so the event is dropped and overviewActionState_ stays false. A topology view opened afterwards sees an unchecked action, although the preference says otherwise. With the new lines the record of open topology views is empty by then, so the same event goes straight to setOverviewActionState with true.

To release the latch I need to know when the last such view is gone. The existing activeContexts_ counter is tempting, but it counts every kind of context, so it would only release when nothing at all is open, which is much rarer than having no topology view open. A second plain counter would have to guard against counting one view twice, because a view can become active many times and UITopologyView also calls updateOverviewForActiveUIContext itself. Recording the contexts themselves avoids that: putting the same one in again changes nothing.

I record a context at the point where the flag is set today, not when it is added. That keeps the start of the protected period exactly where it is: a view that is open but has never been active does not block preference events now and will not afterwards. For the container I take an IdentityHashMap, because contextRemoved already compares contexts with ==, and I do not want the result to hinge on how a view class defines equality. The collection stays raw, which matches the untyped Iterator in setOverviewActionState.

Releasing the latch alone leaves a second gap. Suppose the state is true, a topology view is open, and the preference changes to "false". That event arrives while the view is protected. If it is merely ignored, closing the view leaves the state at true and the stored setting at false, and nothing reconciles them until another event comes. So propertyChange keeps the value in pendingPreference_ whenever a recorded view is open, and contextRemoved applies it when the last one goes. In this example the state is true while the view is open and false after it closes. If several events arrive in between, each overwrites the one before, so the latest counts.

I considered reading the preference again when the last view closes instead of remembering the event. That would repeat the lookup with its default and need its own answer for a failing lookup. The event already carries the value, parsed by the same Boolean.valueOf rule, so "TRUE" still gives true and "yes" or null still gives false. Keeping a Boolean field, with null for nothing waiting, is enough.

A waiting value must not override something the user does later. If "true" is waiting and the user then closes the overview dialog, windowClosed calls setOverviewActionState with false, which saves false as the preference. Applying the older "true" on the last close would undo that. Clearing pendingPreference_ in setOverviewActionState settles it. I clear it right after the setPreference call, not before, because that call probably notifies this same listener, which could otherwise leave its own value waiting.

In contextRemoved the order matters. The waiting value is applied after activeUI_ has been cleared, so nothing works on a context that is going away. I use setOverviewState there instead of only storing the state: if the closed view's dialog is still up, it should go with it. The condition also requires that the removed context was itself recorded; otherwise closing some unrelated context would run this path for no reason. When no value is waiting, removal behaves as it does now.

One limit stays. A recorded context counts until it is removed, even if its view stops being of type 4 in the meantime. That is still narrower than today's permanent latch. It remains to be checked that the frame services report every closed view through contextRemoved, which they probably do, since the existing context count relies on it. The class comment, which describes the permanent latch, has to change too.

A test should pin down four things: an event during an open, once-active view leaves the state alone; closing that view applies it; with two such views, closing the first applies nothing; and an explicit state set after the event survives the last close. It should also check that an event after the last close takes effect at once.

@@ -4,8 +4,9 @@
  * removed. When a view of view type 4 is activated, the dialog is filled with that view's overview
  * contribution and shown; any other active context hides it. The checked state is held in
  * overviewActionState_, saved to the preferences and copied to each view's "s4005" action.
- * Preference events change that state only until a type-4 view has been active, and closing the
- * dialog clears it.
+ * While a type-4 view that has been active is still open, preference events do not change that
+ * state; the latest one is kept and applied when the last such view is removed, unless the state
+ * is set in the meantime. Closing the dialog clears the state.
  */
 package com.ibm.tbsm.ui.topology;
 
@@ -30,7 +31,9 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements state propagation for the Overview.
@@ -62,10 +65,16 @@
      */
     private boolean                 overviewPresented_ = false;
     /**
-     * Becomes true the first time a type-4 view is active and never goes back to false; from then
-     * on propertyChange ignores "show_navigation" events.
-     */
-    private boolean                 ignorePreference_ = false;
+     * The contexts that have been active as type-4 views and are not yet removed, each mapped to
+     * itself. While there are any, propertyChange does not apply "show_navigation" events.
+     * Contexts are compared by identity, as in contextActivated and contextRemoved.
+     */
+    private Map                     topologyContexts_ = new IdentityHashMap();
+    /**
+     * The latest "show_navigation" value that arrived while topologyContexts_ was not empty, or
+     * null if none is waiting. It is applied when the last of those contexts is removed.
+     */
+    private Boolean                 pendingPreference_ = null;
     private boolean                 overviewActionState_ = false;
     /**
      * Raised by contextAdded and lowered by contextRemoved; reaching zero hides the overview.
@@ -107,9 +116,9 @@
     public void updateOverviewForActiveUIContext () {
     //------------------------------------------------------------------------
         if ( activeUI_ instanceof UIView && ((UIView)activeUI_).getViewType() == 4 ) {
-            // once a topology view is active, preference changes no longer
-            // drive the action state
-            ignorePreference_ = true;
+            // from now until this view is removed, preference changes do not
+            // drive the action state; recording it again changes nothing
+            topologyContexts_.put( activeUI_, activeUI_ );
 
             // The cast relies on the type-4 check above; any other view type goes to the else
             // branch instead.
@@ -214,6 +223,10 @@
 		// The boolean is saved as "true" or "false", the form that the constructor and
 		// propertyChange read back with Boolean.valueOf.
 		prefs_.setPreference( "show_navigation", String.valueOf( overviewActionState_ ) );
+
+		// The state just set is newer than any waiting preference value. This comes after the
+		// save, because the save may itself raise a preference event.
+		pendingPreference_ = null;
 
         while ( iter.hasNext() ) {
         	theView = (UITopologyView)iter.next();
@@ -340,6 +353,15 @@
         if ( context == activeUI_ ) {
             activeUI_ = null;
         }
+
+        // When the last recorded topology view goes away, the preference drives the state again,
+        // starting with a change that arrived while such a view was open.
+        if ( ( topologyContexts_.remove( context ) != null ) && topologyContexts_.isEmpty() ) {
+            if ( pendingPreference_ != null ) {
+                // setOverviewState also hides a dialog left over from the removed view.
+                setOverviewState( pendingPreference_.booleanValue() );
+            }
+        }
     }
 
     //------------------------------------------------------------------------
@@ -350,12 +372,19 @@
 
         String propName = evt.getPropertyName();
 
-		// Once ignorePreference_ is set, outside preference changes no longer change the checked
-		// state.
-		if ( ( !ignorePreference_ ) && "show_navigation".equals( propName ) ) {
+		if ( "show_navigation".equals( propName ) ) {
 			// Any value other than a case-insensitive "true", including null, gives false. For
 			// example, "TRUE" gives true and "yes" gives false.
-			setOverviewActionState( Boolean.valueOf( (String) evt.getNewValue() ).booleanValue() );
+			Boolean newState = Boolean.valueOf( (String) evt.getNewValue() );
+
+			if ( topologyContexts_.isEmpty() ) {
+				setOverviewActionState( newState.booleanValue() );
+			}
+			else {
+				// Open topology views keep their checked state; contextRemoved applies the
+				// value once the last of them is gone.
+				pendingPreference_ = newState;
+			}
 	    }
 
 		TMLog.exit( CLASS_NAME, METHOD_NAME, "void" );
